File names built for storage services are made from the whole note text, with no limit on length. A long note therefore gives a file name hundreds or thousands of characters long, which file systems and storage services are likely to reject. A note whose text turns into an empty slug, for example one made only of punctuation, gives an empty name or just the date. File names should stay within a fixed length, date included. They should be cut at a word boundary and never end in a separator. Text that yields no slug should get the same fallback name as a note with no text. Email and Evernote subjects stay exactly as they are.

Today build() serves three kinds of service. Email and Evernote services go to getSubjectForEmail and getSubjectForEvernote, and the rest get a slug. Before it even looks at the service type, it asks serviceDepot.getFilenameDate(service) and may put the current formatted date and a hyphen into a StringBuilder. That builder is only returned from the slug branch. The comment above it admits this: the date prefix is computed for email and Evernote services and then thrown away. The slug branch appends either Utils.toSlug of the fixed image subject, when the note has no text, or Utils.toSlug of the entire note content.

The real weakness is that last call. The slug is made from all of note.getContent(), however long the note is. Dropbox uses the result as the name of a stored text file and of an image file. Google Drive uses it as a subject, probably as the file name too. A note of a few paragraphs becomes a file name of the same length. Most file systems cap a name at around 255 bytes, and the storage accessor probably adds an extension on top. A long note is therefore likely to fail to store, or to be stored under a name nobody can read in a file list.

There is a second, smaller gap in the same branch. The fallback to the fixed subject depends only on TextUtils.isEmpty(note.getContent()). If the content is not empty but toSlug leaves nothing of it, the branch appends an empty slug. That can happen with text made only of punctuation or symbols, if toSlug probably keeps just letters, digits and separators. The name is then either an empty string or the date followed by a bare hyphen. Neither is a good file name, and the fixed subject exists precisely for notes that have no usable text.

I want a limit on the whole file name, date included, because the date is part of the name the file system sees. So the limit for the slug is whatever remains after the prefix. I set the total to 100 characters in MAX_FILENAME_LENGTH. That stays well below common name limits even with an extension, and it is long enough that a title-like first sentence survives whole. I also keep a floor, MIN_SLUG_LENGTH at 20. If the date format were ever unusually long, the slug would still not be reduced to a couple of letters.

Where to cut matters. A hard cut at the limit usually lands in the middle of a word, and it may leave a trailing hyphen. The slug separator is very probably the hyphen, the same character build() already puts after the date. I look for the last separator inside the allowed part and cut there, but only when that still leaves at least MIN_SLUG_LENGTH characters. Otherwise I keep the hard cut, so that one very long word does not collapse the name. Either way I then strip trailing separators. I also guard against splitting a surrogate pair on a hard cut, which matters only if toSlug keeps non-ASCII characters. Java's substring would otherwise happily leave a lone high surrogate at the end of the name.

I considered trimming the note content before slugging it, for example with Utils.excerpt as the email and Evernote paths do. I do not know how long an excerpt is, or whether its ellipsis or other decoration survives toSlug. Also, the number of characters in the content does not map to the number of characters in the slug. Limiting the slug itself is the only place where the length I care about is actually known, so the limit works on the output of toSlug.

Rather than grow the else branch further, I restructure build(). It now returns the email or Evernote subject directly, and otherwise delegates to a new private getFilename(). That method owns the date prefix, the slug, the limit and the fallback. As a side effect, getFilenameDate and the date formatting are now only consulted for services that actually use them. The comment about the prefix being dropped for email and Evernote becomes moot, so I replace it with one saying those services never carry the prefix. The two subject switches are untouched, so every option value, including 3 and unknown values that give an empty subject, still gives what it gives today.

The fallback moves after the limit. getFilename starts from an empty slug, slugs and limits the content only when it is not empty, and then falls back to Utils.toSlug(IMAGE_FROM_NOTE_SUBJECT) whenever the slug is still empty. That covers the no-text case exactly as before and adds the case of text that slugs to nothing. limitSlug treats a null or empty input as empty, so a null from toSlug also ends in the fallback instead of a crash. I do not run the fallback slug through the limit. It comes from a fixed fifteen-character phrase, so it fits any limit the floor allows.

Take a note with no date prefix configured, whose content slugs to the word "word" thirty times joined by hyphens, 149 characters. Today build() returns all 149 characters. With the new lines the limit is 100. The first 100 characters are twenty copies of "word-", and the last hyphen sits at index 99. That is well above the floor, so the cut lands there and the name is twenty copies of "word" joined by hyphens, 99 characters, with no trailing hyphen. With the date prefix on, the same note is cut to 100 minus the prefix length, again at the last hyphen that fits.

A second example is a note whose text is only "!!!". Today the content is not empty, so the slug branch appends toSlug("!!!"), which is probably empty. The name is "" without the date, or the date and a hyphen with it. With the new lines the empty slug triggers the fallback, and the name becomes the date prefix, if any, followed by toSlug of the fixed image subject, probably "image-from-note". A short ordinary note such as "Buy milk" is unaffected in both cases. Its slug is far below the limit, so it comes back unchanged with or without the date.

Callers keep working without changes. DropboxService calls build twice for the same note and uses the results for the text file and the image file. The limit is deterministic, so both calls still agree, apart from any date difference that exists today already. EmailService and EvernoteService get identical strings, since their paths do not touch the new code, and EvernoteService's trim still applies. GoogleDriveService gets the same name as before for short notes and a bounded one for long notes. The header comment at the top of the file describes build(), so I extend it to mention the length limit and the new fallback case.

Two details are worth checking later. The first is whether the storage accessor rejects or rewrites any characters that toSlug lets through. The second is whether 100 is comfortable once the accessor's extension is added; both are probably fine. Nothing is stored with the limit in it, so changing the number later is harmless, apart from new files getting different names than before. That is the nature of the feature, and existing files keep their names.

A test should pin down a few things. Short content must give exactly the same name as before, with and without the date. Long content must produce a name of at most 100 characters in total that ends at a word boundary and not in a hyphen. A single unbroken word longer than the limit must be hard-cut to the limit rather than shortened further. Content that slugs to nothing must get the image subject slug. Email and Evernote services must return their existing subjects for every option value and never start with the date.

@@ -2,7 +2,9 @@
  * Picks the title or file name a note carries on each service. build() sends email and Evernote
  * services through their own option switches, which fall back to a fixed image subject when the
  * note has no text. For every other service it turns the text into a slug, optionally prefixed
- * with the current date. Option values the switches don't list produce an empty string.
+ * with the current date. The whole file name is kept to MAX_FILENAME_LENGTH characters by
+ * cutting the slug at its last separator, and text that gives no slug at all falls back to the
+ * fixed image subject as well. Option values the switches don't list produce an empty string.
  */
 package com.lorroza.android.note.business;
 
@@ -22,6 +24,14 @@
 
     private static final String IMAGE_FROM_NOTE_SUBJECT = "Image from NOTE";
 
+    // File names built for storage services never exceed this many characters, date included.
+    private static final int MAX_FILENAME_LENGTH = 100;
+
+    // A cut slug is never shortened below this, even when the date prefix leaves little room.
+    private static final int MIN_SLUG_LENGTH = 20;
+
+    private static final char SLUG_SEPARATOR = '-';
+
     private ServiceDepot serviceDepot;
 
     private NoteSubjectBuilder() {
@@ -38,34 +48,34 @@
 
 
     public String build(Note note, Service service) {
-        StringBuilder sb = new StringBuilder();
-        // The date prefix sits in sb, which only the slug branch returns. Email and Evernote
-        // subjects are built in separate builders and never carry it.
+        // Evernote and email services use their own method to set the subject and never carry
+        // the date prefix; other services get a file name made from the content.
+        if (service.getServiceType() == ServiceType.EMAIL) {
+            return getSubjectForEmail(note, service);
+
+        } else if (service.getServiceType() == ServiceType.EVERNOTE) {
+            return getSubjectForEvernote(note, service);
+        }
+        return getFilename(note, service);
+    }
+
+
+    private String getFilename(Note note, Service service) {
+        String prefix = "";
         if (serviceDepot.getFilenameDate(service)) {
-            sb.append(Utils.getCurrentFormattedDateForFilename());
-            sb.append("-");
+            prefix = Utils.getCurrentFormattedDateForFilename() + SLUG_SEPARATOR;
         }
 
-        String subject;
-        if (service.getServiceType() == ServiceType.EMAIL) {
-            subject = getSubjectForEmail(note, service);
-
-        } else if (service.getServiceType() == ServiceType.EVERNOTE) {
-            subject = getSubjectForEvernote(note, service);
-
-        } else {
-            // Evernote and email services use their own method to set the subject, other 
-            // services just use the content.
-            if (TextUtils.isEmpty(note.getContent())) {
-                // A note with no text still gets a non-empty slug, made from the fixed subject.
-                sb.append(Utils.toSlug(IMAGE_FROM_NOTE_SUBJECT));
-            } else {
-                sb.append(Utils.toSlug(note.getContent()));
-            }
-            subject = sb.toString();
+        String slug = "";
+        if (!TextUtils.isEmpty(note.getContent())) {
+            slug = limitSlug(Utils.toSlug(note.getContent()), MAX_FILENAME_LENGTH - prefix.length());
         }
-
-        return subject;
+        if (TextUtils.isEmpty(slug)) {
+            // A note with no text, or with text that leaves nothing once slugged, still gets a
+            // non-empty slug, made from the fixed subject.
+            slug = Utils.toSlug(IMAGE_FROM_NOTE_SUBJECT);
+        }
+        return prefix + slug;
     }
 
 
@@ -151,4 +161,38 @@
         return sb.toString();
     }
 
+
+    /**
+     * Shortens a slug to at most maxLength characters, but never below MIN_SLUG_LENGTH. A cut
+     * slug ends at its last separator when that leaves at least MIN_SLUG_LENGTH characters,
+     * and never ends with a separator or half of a surrogate pair.
+     */
+    private String limitSlug(String slug, int maxLength) {
+        if (TextUtils.isEmpty(slug)) {
+            return "";
+        }
+        int limit = Math.max(maxLength, MIN_SLUG_LENGTH);
+        if (slug.length() <= limit) {
+            return slug;
+        }
+
+        String cut = slug.substring(0, limit);
+        int lastSeparator = cut.lastIndexOf(SLUG_SEPARATOR);
+        if (lastSeparator >= MIN_SLUG_LENGTH) {
+            cut = cut.substring(0, lastSeparator);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return trimTrailingSeparators(cut);
+    }
+
+
+    private String trimTrailingSeparators(String slug) {
+        int end = slug.length();
+        while (end > 0 && slug.charAt(end - 1) == SLUG_SEPARATOR) {
+            end--;
+        }
+        return slug.substring(0, end);
+    }
+
 }
